In AppStatusView, every status branch of attachData spells out the visibility of the same nine overlay views by hand. A forgotten line leaves a recycled view showing an overlay from its previous card, and it is hard to see what really differs between two statuses. The default branch even turns the click-to-install label on, only for a later line to hide it again. Each status should state only which overlays it shows, and everything else should be hidden without being mentioned. What ends up on screen for every status must stay exactly as it is today.

attachData picks one branch per status code, and each of the seven branches assigns isVisible on nine views: mIvProgress, mTvProgress, mTvRetry, mClickToInstall, mIvForeground, lottieDownloadMask, lottieDownload, lottieInstall and ivStop. That makes 63 assignments, and most of them are false. The few that are true carry all the meaning, and they are buried among the others.

The repetition exists for a good reason. ThirdAdapter calls attachData on a holder's statusView, so the same view is probably bound to many cards in turn. Whatever the previous card left visible stays visible unless the new branch turns it off. Each branch therefore has to mention every overlay, and nothing but care enforces that. If someone adds a tenth overlay and misses one branch, the bug only appears when a view is reused in a particular order of statuses.

Comparing the branches, I find that only five of the nine views ever end up visible. The foreground is shown while waiting, on error and in the default state. The retry label is shown on error. lottieDownload is shown while downloading, upgrading or stopped, lottieDownloadMask while installing, and ivStop only when stopped. mIvProgress, mTvProgress and lottieInstall are set to false in all seven branches.

mClickToInstall is the odd one. The default branch sets it to true, but after the when block an unconditional assignment sets it to false, with a comment explaining that the label always ends up hidden. So the true value never survives the call. Anyone reading the default branch alone gets the wrong idea of what that state looks like.

I want one private function that owns the visibility of all nine overlays and takes a Boolean for each of the five that vary, defaulting to false. A branch then names what it shows, and silence means hidden. A future overlay gets one more parameter and one more assignment, and existing branches remain correct without being touched, because the default hides it.

The simplest alternative is to hide everything at the top of attachData and let the branches show what they need. I prefer not to do that. Rebinding a card that is already downloading would set lottieDownload to gone and then back to visible. That causes needless layout requests, and a LottieAnimationView may also react to visibility changes. Passing the final values means that each view receives one assignment per bind, with its final value.

Another option is a table from status code to a set of views. The branches do more than visibility, though: they set the foreground background, clear the animation on mIvProgress in some states, write text and position the Lottie. A table would cover only part of that and would split one status across two places. Keeping the when block, with a short call in each branch, leaves everything about a status together.

The four overlays that no status shows still have to be assigned. I do not know what visibility the layout gives them initially, so dropping those lines could expose something. The function sets them to false on every call. mClickToInstall joins that group, which makes the trailing assignment and its comment unnecessary, and the default branch no longer claims to show the label.

Order matters a little for the Lottie. In the downloading, installing and stopped branches the progress is written before lottieDownload gets its visibility, so a view that is about to appear already has the right position. I keep that order by assigning lottieDownload.progress first and calling the new function afterwards. The local progress variable in those branches is used only once, so the result of getDownloadProgress can go straight into the property. It is still called exactly once per bind.

I deliberately leave the other differences between branches alone. The backgrounds of mIvForeground are assigned even where that view is hidden, and other code may show the view later, so they stay. The setAnimation(null) calls appear in some branches and not in others, and I see no need to even that out here. The hidden percentage text and the card name written to mTvProgress also stay, since this work is only about visibility.

Take a card with the DOWNLOAD_STOP code. Today its branch writes nine values, of which lottieDownload and ivStop are true, and the trailing line then hides mClickToInstall a second time. With the new call, showDownload and showStop are true and the other three parameters are false, so the same two overlays are visible and the remaining seven are gone. The Lottie still takes the fraction that getDownloadProgress returns.

Now take a card whose code matches none of the named statuses. Today the default branch sets mClickToInstall and mIvForeground to true, and then the label goes back to false, which leaves only the foreground visible. Under the new code the branch asks for the foreground alone, and the label is set to false once. The final picture is identical; only the intermediate true disappears, and no drawing can happen between the two assignments because both run within one call on the main thread.

Naming needs some care, because this class is itself a View and Android views already have a foreground property. A parameter called foreground would shadow it and read ambiguously, so I prefix every parameter with show. Calls use named arguments, since a row of bare Booleans would be as opaque as the present lists. The function is private and attachData keeps its signature, so the adapter that calls it needs no change.

A test should bind one view through every status and check all nine visibilities after each attachData call. The transitions matter most: from DOWNLOAD_STOP to INSTALLED, ivStop and lottieDownload must disappear, and from DOWNLOAD_ERROR to DOWNLOADING, the retry label and the foreground must go. It should also confirm that mClickToInstall is hidden for an unknown code, and that in the downloading, installing and stopped states lottieDownload still carries the mapped progress.

@@ -89,16 +89,7 @@
             AppDownloadState.DOWNLOAD_WAIT.code -> {
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_20)
                 mIvProgress.setAnimation(null)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = true
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = false
-                lottieInstall.isVisible = false
-                ivStop.isVisible = false
-
+                updateOverlays(showForeground = true)
             }
             // Downloading and upgrading jump the Lottie straight to the mapped progress without
             // animating; the percentage text is set but stays hidden.
@@ -106,98 +97,43 @@
                 Log.d("--------------", "DOWNLOADING")
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_50)
                 mTvProgress.text = "${card.progress}%"
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = false
-                val progress = getDownloadProgress(card)
-                lottieDownload.progress = progress
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = true
-                lottieInstall.isVisible = false
-                ivStop.isVisible= false
+                lottieDownload.progress = getDownloadProgress(card)
+                updateOverlays(showDownload = true)
             }
             // The mapped progress goes to lottieDownload even though only the mask animation is
             // shown in this state.
             AppDownloadState.INSTALLING.code -> {
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_10)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = false
-                val progress = getDownloadProgress(card)
-                lottieDownload.progress = progress
-                lottieDownloadMask.isVisible = true
-                lottieDownload.isVisible = false
-                lottieInstall.isVisible = false
-                ivStop.isVisible= false
+                lottieDownload.progress = getDownloadProgress(card)
+                updateOverlays(showDownloadMask = true)
                 Log.d("--------------", "INSTALLING")
             }
             AppDownloadState.DOWNLOAD_ERROR.code, AppDownloadState.INSTALL_ERROR.code -> {//按钮文字变"点击重试"
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_50)
                 mIvProgress.setAnimation(null)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = true
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = true
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = false
-                lottieInstall.isVisible = false
-                ivStop.isVisible = false
+                updateOverlays(showForeground = true, showRetry = true)
             }
             AppDownloadState.INSTALLED.code -> {
                 Log.d("--------------", "INSTALLED")
                 mIvForeground.setBackgroundColor(Color.TRANSPARENT)
                 mIvProgress.setAnimation(null)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = false
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = false
-                lottieInstall.isVisible = false
-                ivStop.isVisible = false
-
+                updateOverlays()
             }
             // Stopped looks like downloading, frozen at the mapped progress, with the stop icon
             // added.
             AppDownloadState.DOWNLOAD_STOP.code -> {
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_50)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
-                mClickToInstall.isVisible = false
-                mIvForeground.isVisible = false
-                val progress = getDownloadProgress(card)
-                lottieDownload.progress =  progress
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = true
-                lottieInstall.isVisible = false
-                ivStop.isVisible= true
+                lottieDownload.progress = getDownloadProgress(card)
+                updateOverlays(showDownload = true, showStop = true)
                 Log.d("--------------", "INSTALLING")
             }
             else -> {//默认状态
                 mIvForeground.setBackgroundResource(R.color.app_logo_mask_opacity_20)
                 mIvProgress.setAnimation(null)
-                mIvProgress.isVisible = false
-                mTvProgress.isVisible = false
-                mTvRetry.isVisible = false
                 mTvProgress.text = card.name
-                mClickToInstall.isVisible = true
-                mIvForeground.isVisible = true
-                lottieDownloadMask.isVisible = false
-                lottieDownload.isVisible = false
-                lottieInstall.isVisible = false
-                ivStop.isVisible = false
-            }
-        }
-        // This runs after every branch, so the click-to-install label always ends up hidden when
-        // attachData returns.
-        mClickToInstall.isVisible = false
+                updateOverlays(showForeground = true)
+            }
+        }
         // For every status other than downloading, upgrading or stopped, the cached progress is
         // dropped, so a later download starts again from the 0.03 floor instead of an old
         // position.
@@ -242,6 +178,39 @@
     }
 
     fun resetCard(card: BasicAppInfoCard) {
+    }
+
+    /**
+     * Sets the visibility of every status overlay in one place. A status names only the overlays
+     * it shows; all others are hidden, so a reused view keeps nothing from its previous card.
+     * Each view is assigned once, with its final value, instead of being hidden first and shown
+     * again.
+     *
+     * @param showForeground the tinted mask over the icon; its background is set by the caller
+     * @param showRetry the retry label for a failed download or install
+     * @param showDownload the download Lottie; its progress should be set before this call, so
+     * that it appears at the right position
+     * @param showDownloadMask the Lottie shown while installing
+     * @param showStop the icon that marks a stopped download
+     */
+    private fun updateOverlays(
+        showForeground: Boolean = false,
+        showRetry: Boolean = false,
+        showDownload: Boolean = false,
+        showDownloadMask: Boolean = false,
+        showStop: Boolean = false,
+    ) {
+        mIvForeground.isVisible = showForeground
+        mTvRetry.isVisible = showRetry
+        lottieDownload.isVisible = showDownload
+        lottieDownloadMask.isVisible = showDownloadMask
+        ivStop.isVisible = showStop
+        // No status shows these at present, but they are still hidden on every bind, whatever
+        // visibility they had before.
+        mIvProgress.isVisible = false
+        mTvProgress.isVisible = false
+        mClickToInstall.isVisible = false
+        lottieInstall.isVisible = false
     }
 
     private fun startDownloadAnim(card: BasicAppInfoCard) {
